The animated Leon suit only plays its animation for players and armor stands. A zombie or skeleton that picks up and wears the full set stays frozen, because every non-player entity is told to stop. It looks broken next to a player in the same outfit. Mobs wearing all four pieces should animate exactly as players do. What counts as "wearing the full set" should also be one rule, shared by the animation and the ZEN_HEART set bonus, so the two can never disagree. Armor stands keep animating as they do today, and the effect stays player-only.

Right now `predicate` sorts the entity from the event's extra data into three cases. An `ArmorStandEntity` gets `PlayState.CONTINUE`. A `PlayerEntity` gets a full-set check. Anything else falls through to `return PlayState.STOP`. A mob wearing every Leon piece is therefore treated the same as a mob wearing none: the controller stops and the suit sits frozen on it. Nothing in the rest of the method needs the entity to be a player except the set check itself, so that check is what blocks the feature.

The player check is also awkward in its own right. It builds a list from `func_184209_aF()`, slices `subList(2, 6)` out of it, and asks `containsAll` whether the four set items appear anywhere in that slice. The existing comments already point out two things. The slice needs at least six entries, and `containsAll` tests membership, not position. Meanwhile `onArmorTick` uses a different test: it reads `func_70440_f(0..3)` and compares each slot to its own item. So the animation and the set bonus can disagree about whether the set is worn.

The cleanest way to support mobs is to stop depending on `PlayerEntity` at all in the check. `LivingEntity` already exposes per-slot equipment through `func_184582_a(EquipmentSlotType)`. For a player, that reads the same armor inventory `func_70440_f` reads. For a mob, it reads the mob's own armor slots. One private static helper, `isWearingFullSet(LivingEntity)`, can compare HEAD to `LEON_HEAD`, CHEST to `LEON_SUIT`, LEGS to `LEON_LEGG` and FEET to `LEON_BOOTS`. It works for every living entity.

I considered keeping the list-and-`subList` approach and just widening the `instanceof` test to `LivingEntity`. That would still carry the six-entry assumption and the position-blind match over to mobs, whose equipment order I would rather not rely on. I also considered adding a second, mob-only branch. That would create a third definition of "full set". The helper replaces both and gives one rule.

With the helper in place, `predicate` becomes much shorter. Armor stands return `CONTINUE` first, as before. Every other entity returns `CONTINUE` if `isWearingFullSet(entity)` holds and `STOP` otherwise. The `get(0)` call and its comment about an empty list stay as they are, since that behaviour does not change. The `ArrayList`, `Arrays` and `List` imports were only used by the old list-building code, so they go with it.

`onArmorTick` should use the same helper so the bonus and the animation agree. Its current body first checks that all four armor slots are non-empty with `func_190926_b`, then compares each item. The emptiness checks are redundant once the comparison is done directly. An empty stack's `func_77973_b()` never equals one of the registered Leon items, so an empty slot already fails the equality. The outer `!world.func_201670_d()` guard, the `func_70644_a` lookup and the `func_195064_c` call with `new EffectInstance(EffectInit.ZEN_HEART.get(), 600, 0)` all stay exactly as they are. Only the condition that leads to them changes, and for players it produces the same result.

The effect itself stays player-only. `onArmorTick` is only ever handed a `PlayerEntity`, and the task asks only for animation on mobs. Granting ZEN_HEART to mobs would need a different hook and is a separate decision.

Here is a concrete case. A zombie wears LEON_HEAD, LEON_SUIT, LEON_LEGG and LEON_BOOTS in their proper slots. Under the current lines it is neither an armor stand nor a player, so `predicate` returns `STOP`. Under the new lines `isWearingFullSet` finds all four slots matching and returns `CONTINUE`. The same zombie with no helmet yields `STOP` under both versions.

Now a player whose armor was shuffled by a command, with LEON_SUIT on the head and LEON_HEAD on the chest. Today `containsAll` still finds all four items among the armor entries, so the animation continues, while `onArmorTick` refuses the effect because the helmet slot does not hold LEON_HEAD. After the change, both the animation and the effect reject this player. That is the one visible difference for players, and it is intended, because it removes the disagreement. A player in the normal full set still gets `CONTINUE` and still receives ZEN_HEART when missing it.

The header comment at the top of the class says players keep playing only while wearing the set and "any other entity stops". That will no longer be true, so it needs rewording to say that any non-stand living entity animates while wearing each set item in its own slot. The comment in `onArmorTick` that contrasts its slot-exact check with `predicate`'s position-blind one also becomes false, because both now use the same rule. I will replace it with a note that the two share one test.

Nothing public changes. The constructor, `registerControllers` and `getFactory` keep their signatures, and the helper is private. The controller name and the 20-tick transition in `registerControllers` are untouched. There is nothing else in the program that calls `predicate` directly; GeckoLib reaches it only through the controller.

A test should pin down four things. First, an armor stand always gets `CONTINUE`, whatever it wears. Second, a non-player mob wearing all four pieces in their matching slots gets `CONTINUE`, while the same mob missing any single piece gets `STOP`. Third, a player with pieces swapped between slots gets `STOP` and no ZEN_HEART. Finally, a correctly dressed player on the server side gains the effect with duration 600 and amplifier 0 when it is absent, and is left alone when it is already present.

@@ -1,9 +1,9 @@
 /*
  * Declares a GeckoLib animated armor piece that belongs to a four-part set and joins
  * Main.TUTORIAL_TAB through the properties builder. Each animation frame, the controller asks
- * predicate whether to keep playing. Armor stands always keep playing, players keep playing only
- * while wearing all four set items, and any other entity stops. On the server side, the tick
- * handler grants the ZEN_HEART effect when the exact set is worn in the matching slots.
+ * predicate whether to keep playing. Armor stands always keep playing; any other living entity,
+ * player or mob, keeps playing only while wearing each of the four set items in its own slot. On
+ * the server side, the tick handler grants the ZEN_HEART effect to players by the same test.
  */
 package com.lorvario.re8joymod.common.items.armor;
 
@@ -11,10 +11,6 @@
 import com.lorvario.re8joymod.common.CustomArmorMaterial;
 import com.lorvario.re8joymod.init.EffectInit;
 import com.lorvario.re8joymod.init.ItemInit;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ArmorStandEntity;
@@ -50,24 +46,24 @@
 		// Uses the first LivingEntity in the event's extra data; an empty list would make get(0)
 		// throw.
 		LivingEntity entity = event.getExtraDataOfType(LivingEntity.class).get(0);
-		if (!(entity instanceof ArmorStandEntity)) {
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				List<Item> equipmentList = new ArrayList<>();
-				player.func_184209_aF().forEach(x -> equipmentList.add(x.func_77973_b()));
-				// Takes entries 2 to 5 of the equipment list, four items in all. This needs at
-				// least six entries, or subList throws.
-				List<Item> armorList = equipmentList.subList(2, 6);
-				// containsAll tests membership only, not position, so each set item just has to
-				// appear somewhere among those four entries.
-				boolean isWearingAll = armorList.containsAll(Arrays.asList(ItemInit.LEON_BOOTS.get(),ItemInit.LEON_LEGG.get(),
-						ItemInit.LEON_SUIT.get(),ItemInit.LEON_HEAD.get()));
-				return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
-			}
-			return PlayState.STOP;
+		// Armor stands always show the animation, whatever they carry.
+		if (entity instanceof ArmorStandEntity) {
+			return PlayState.CONTINUE;
+		}
+		// Players and mobs alike animate only while each set item sits in its own slot.
+		return isWearingFullSet(entity) ? PlayState.CONTINUE : PlayState.STOP;
+	}
 
-		}
-		return PlayState.CONTINUE;
+	/**
+	 * Tells whether the entity wears the whole set, each piece in its matching slot: LEON_HEAD on
+	 * the head, LEON_SUIT on the chest, LEON_LEGG on the legs and LEON_BOOTS on the feet. An empty
+	 * slot holds no set item, so it fails the test.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.LEON_HEAD.get() &&
+				entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.LEON_SUIT.get() &&
+				entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.LEON_LEGG.get() &&
+				entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.LEON_BOOTS.get();
 	}
 
 	@Override
@@ -86,28 +82,13 @@
 	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
 		// The effect logic is skipped whenever world.func_201670_d() is true.
 		if (!world.func_201670_d()) {
-			// check that the player is actually wearing armor
-			if (!player.field_71071_by.func_70440_f(3).func_190926_b() &&
-					!player.field_71071_by.func_70440_f(2).func_190926_b() &&
-					!player.field_71071_by.func_70440_f(1).func_190926_b() &&
-					!player.field_71071_by.func_70440_f(0).func_190926_b()) {
-				// get each armor piece the player is wearing
-				Item helmet = player.field_71071_by.func_70440_f(3).func_77973_b();
-				Item breastplate = player.field_71071_by.func_70440_f(2).func_77973_b();
-				Item leggings = player.field_71071_by.func_70440_f(1).func_77973_b();
-				Item boots = player.field_71071_by.func_70440_f(0).func_77973_b();
+			// Same slot-exact test the animation predicate uses, so the effect and the animation
+			// always agree on what counts as the full set.
+			if (isWearingFullSet(player)) {
+				boolean hasPlayerEffect = player.func_70644_a(EffectInit.ZEN_HEART.get());
+				if (!hasPlayerEffect) {
+					player.func_195064_c(new EffectInstance(EffectInit.ZEN_HEART.get(), 600, 0));
 
-				// Unlike predicate, this checks each item against its own slot, with boots at 0 up
-				// to helmet at 3.
-				if (helmet == ItemInit.LEON_HEAD.get() &&
-						breastplate == ItemInit.LEON_SUIT.get() &&
-						leggings == ItemInit.LEON_LEGG.get() &&
-						boots == ItemInit.LEON_BOOTS.get()) {
-					boolean hasPlayerEffect = player.func_70644_a(EffectInit.ZEN_HEART.get());
-					if (!hasPlayerEffect) {
-						player.func_195064_c(new EffectInstance(EffectInit.ZEN_HEART.get(), 600, 0));
-
-					}
 				}
 			}
 		}
